The reading screen counts articles by level through `NoteStore.countByLevel`. That call reloads the notebook with no mark filter at all. A reader who has limited the notebook to marked articles gets unmarked articles back in the groups as soon as a level count runs, and the count includes them too. The two filters should combine: a level count should respect the marks chosen by the last `load`, and `totalCount` should stay the number of articles left by the mark filter. A reload should also stop segmenting article text that is thrown away straight after.

Today `load(marks)` reads the stored notebook from the preferences, parses the groups and puts the search group first. It walks every article and drops those whose id is not in `marks` when marks are given. It runs the segmenter over the title and content of each article it keeps, then adds the group's article count to `totalCount`. `countByLevel(level)` starts with `load(null)` and then walks the groups after the search group, dropping articles whose level is null or below `level` and counting the rest.

The weakness is that `load(null)` call. The mark filter is a real user choice: one caller passes the marks only when a checkbox is checked, and the main activity loads with its own mark filter. `countByLevel` ignores all of that. Once it runs, the groups hold every article of the right level whether it is marked or not. The number it returns is counted over the unfiltered notebook, and `totalCount` is reset to the size of the whole notebook. The filters replace each other when they should combine.

Take an example. A stored group holds a201 at level 3 and a202 at level 1, and the reader loads with marks {a201}. After `load`, the group holds only a201 and `totalCount` is 1. Now `countByLevel(1)` reloads without marks, keeps both articles because both are at level 1 or above, returns 2, and leaves `totalCount` at 2. a202 is back on screen even though it is not marked. Under the new code the same call keeps the marks, drops a202 for not being marked, keeps a201 for its level, returns 1 and leaves `totalCount` at 1.

There is also waste. `countByLevel` lets `load` segment every article's title and content and only afterwards throws away the ones below the level. Segmenting is by far the most expensive part of a reload, and the reading screen probably counts by level whenever the level changes.

The fix I choose is one private routine that rebuilds the groups from the stored notebook with both filters applied in a single pass. It takes the store and an optional level, reads the marks from a new private field, and checks each article in order: first against the marks, then against the level. Only articles that pass both are segmented. `load(marks)` stores the marks in the field and calls the routine with no level. `countByLevel(level)` calls it with the level and returns what it counts. Because `load` always overwrites the field, `load(null)` still means "show everything", and later level counts see everything too.

The code suggests another route: keep `countByLevel` as it is and pass a remembered mark set into its `load` call. That would fix the mark filter but still segment articles only to discard them, and it would keep two loops that both walk the groups with their own removal logic. One pass keeps the rules in one place. I deliberately do not remember the level across a later `load`. `load(marks)` keeps no level today, and a test base reloads with `load(null)` expecting the full notebook, so a level that sticks across loads would leak between uses of the shared instance.

`totalCount` needs a clear meaning. Its comment says it is the number of articles the groups hold. That is already false after a level count today, because the groups then hold fewer articles than it says. In the routine I count two things: every article that passes the marks goes into `total`, and every article that also passes the level goes into `count`. `totalCount` becomes `total` and the routine returns `count`. After `load`, with no level, the two are equal and match today's value exactly. After `countByLevel` with no marks, `totalCount` is the whole notebook, as today. It differs only when marks are active, and that difference is the point of the task. I reword the comment so it says the count is taken before any level filter.

On edge cases: an article with a null level is still dropped by a level count, as today. An unmarked article is dropped before its level is even looked at, so it counts toward neither number. A group left empty is still added, so the number of groups does not change; tests rely on group counts such as 3. A null level now means "no level filter" rather than an unboxing failure. The only caller converts a string with `Integer.valueOf`, so it never passes null. The field keeps a reference to the caller's set rather than a copy. The activity's mark set is probably the live selection, and a later level count should follow it. The singleton bootstrap still works: `getInstance` assigns the instance before calling `load(null)`, and the re-entrant `getInstance` inside `load` returns it. The routine is handed the store directly.

The lines replaced and their surroundings cover the field comment, the head of `load`, the reset of `totalCount`, the mark check inside the loop, the end of the group loop, and the whole of `countByLevel`. The parsing of the preferences, the search group and the segmenter calls stay in the routine unchanged. Callers keep the same signatures, and `groups`, `noteNo` and `totalCount` keep their names and types.

A test should load with marks {a201} over a notebook where a201 and a202 sit in one group at levels 3 and 1. It should then call `countByLevel(1)` and check that it returns 1, that the group holds only a201, and that `totalCount` is 1. A second case calls `load(null)` before the same count and expects 2 from the count and 2 in `totalCount`. A third checks that an article below the level has an empty word set, since it is no longer segmented.

@@ -27,8 +27,10 @@
     public List<Group> groups = new ArrayList<>();
     /** The number of the notebook last synced; null before the first sync. */
     public String noteNo;
-    /** How many articles the groups hold, search results aside. */
+    /** How many articles the groups hold before any level filter, search results aside. */
     public int totalCount;
+    /** The ids the groups are limited to, as given to the last load; null when all articles show. */
+    private Set<String> marks;
 
     public static synchronized NoteStore getInstance() {
         if (instance == null) {
@@ -41,6 +43,17 @@
     /** Rebuilds the groups from the stored notebook; with marks, only the marked articles stay. */
     public static void load(Set<String> marks) {
         NoteStore store = getInstance();
+        store.marks = marks;
+        rebuild(store, null);
+    }
+
+    /**
+     * Rebuilds the groups from the stored notebook, keeping only the marked articles when marks are
+     * set and, with a level, only the articles of that level and above. Only kept articles are
+     * segmented. Sets totalCount to the articles that pass the marks and returns how many of them
+     * also pass the level.
+     */
+    private static int rebuild(NoteStore store, Integer level) {
         SharedPreferences prefs = MyApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         store.noteNo = prefs.getString("noteNo", null);
         List<Group> stored = JSON.parseObject(prefs.getString("groups", "[]"), new TypeReference<List<Group>>() {
@@ -50,41 +63,38 @@
         search.setTitle("搜索结果");
         List<Group> groups = new ArrayList<>();
         groups.add(search);
-        store.totalCount = 0;
+        int total = 0;
+        int count = 0;
         JiebaSegmenter segmenter = JiebaSegmenter.getJiebaSegmenterSingleton();
         for (Group group : stored) {
             Iterator<Article> it = group.getArticleList().iterator();
             while (it.hasNext()) {
                 Article article = it.next();
-                if (marks != null && !marks.contains(article.getId())) {
+                if (store.marks != null && !store.marks.contains(article.getId())) {
                     it.remove();
                     continue;
                 }
+                total++;
+                if (level != null && (article.getLevel() == null || article.getLevel() < level)) {
+                    it.remove();
+                    continue;
+                }
+                count++;
                 article.getWordSet().addAll(segmenter.getDividedString(article.getTitle()));
                 article.getWordSet().addAll(segmenter.getDividedString(article.getContent()));
             }
             groups.add(group);
-            store.totalCount += group.getArticleList().size();
         }
+        store.totalCount = total;
         store.groups = groups;
+        return count;
     }
 
-    /** Reloads the groups keeping the articles of this level and above, and counts them. */
+    /**
+     * Reloads the groups keeping the articles of this level and above, still limited to the marks
+     * of the last load, and counts them.
+     */
     public static int countByLevel(Integer level) {
-        load(null);
-        NoteStore store = getInstance();
-        int count = 0;
-        for (Group group : store.groups.subList(1, store.groups.size())) {
-            Iterator<Article> it = group.getArticleList().iterator();
-            while (it.hasNext()) {
-                Article article = it.next();
-                if (article.getLevel() == null || article.getLevel() < level) {
-                    it.remove();
-                } else {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return rebuild(getInstance(), level);
     }
 }
